If the system destroys this screen while the camera app is open, the photo the user just took is silently dropped. The activity is rebuilt without the target file path, so nothing gets compressed or uploaded. A captured photo should survive that recreation and be attached as usual.

openCamera stores the capture target only in the cameraPhotoPath field and hands the camera app a Uri for that file. When request code 1 comes back with RESULT_OK, onActivityResult starts an ImageCompressTask on that same field. While the camera app is in front, the system may destroy this activity to reclaim memory. It then recreates the activity before delivering the result. The new instance has cameraPhotoPath set to null, even though the camera has written the photo to the old path. The compress task gets a null path and probably yields no file. The upload call in onPostExecute then fails inside its try/catch, so the user sees no tile and no message.

The path has to outlive the instance, and the platform's saved-state bundle is the natural place for it. I override onSaveInstanceState to put the path under a "cameraPhotoPath" key, and onRestoreInstanceState to read it back. The restore callback runs after onStart and before a pending result is delivered, so the field is set again by the time the request 1 branch reads it. Putting the path into the Intent or a static field would be worse. The Intent belongs to the callers that launch this screen, and a static field does not survive the process being killed.

As a second safeguard, the request 1 branch only starts a compress task when cameraPhotoPath is not empty. A capture whose path could not be recovered is then skipped outright instead of running a doomed background task. The call to super.onActivityResult still receives every result. Restoring the whole form, photoUrls included, is a separate matter that this task leaves alone.

Take a photo that gets saved as something like /root/1700000000000.jpg. Today, if the activity is recreated, ImageCompressTask receives null and the photo never appears. With the saved state, the restored field holds that same path, so the photo is compressed, uploaded and appended to photoUrls through onFileUploaded. A test should use "don't keep activities" during a capture and check that the new tile shows up. It should also check that a normal capture without recreation still works.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -257,6 +258,22 @@
         }
     }
 
+    /**
+     * The camera app may push this screen out of memory, so the capture target is kept in the
+     * saved state and restored before the request 1 result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraPhotoPath", cameraPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onActivityResult(final int requestCode,
@@ -266,7 +283,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) { // 拍照:1
             // Each image gets its own compress-and-upload task on the thread pool, so several may
             // run at once and uploads can finish in a different order than they started.
-            new ImageCompressTask(cameraPhotoPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (!TextUtils.isEmpty(cameraPhotoPath)) {
+                new ImageCompressTask(cameraPhotoPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // Walks the shared selection filled by the album screen, skipping empty paths.
             for (int i = 0; i < PhotoSelection.getSelectedPaths().size(); i++) {
